The forgot-password form can only be submitted by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key in the user ID field does nothing. Users expect that key to send the request, the same way the button does.

Today the only path to the "register/forgot" request is the click listener on btn_submit. It checks that getUserID() is not empty and then runs a new registerForgot task with the waiting dialog. The edit_UserID field has no editor action listener. So when the user confirms the ID with the soft keyboard's done, go or send key, or with a physical Enter key, no request is made. The user has to close the keyboard and find the button. On a small form inside a sliding panel that is clumsy.

I want both triggers to go through the same code, so I am moving the empty check and the task launch into one private helper that the button listener calls. Repeating the condition in a second listener would let the two paths drift apart. This way an empty ID still sends nothing, whichever way it is triggered. I attach the listener in initSubmitButton, because that method already owns "how the form gets submitted." I look up the field the same null-tolerant way that updateUserID already uses.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout probably sets one of these as the field's imeOptions. It also reacts to a hardware Enter. That arrives as IME_NULL with a non-null KeyEvent, and it fires for both key down and key up. I only act on ACTION_DOWN, so one press cannot start two requests. For a matched action I return true even when the ID is empty, so the keyboard does not move focus or dismiss itself oddly. Any other action returns false and keeps the default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

For example, if the user types "abc" and presses done, nothing happens today. After the change, execute("abc") runs exactly as a button tap would. If the field is empty and the user presses done, no request is made before or after the change. A test should check three things: a done action with a non-empty ID starts one task, an Enter key-down starts one task while the matching key-up starts none, and an empty ID starts none.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,18 +85,40 @@
 		return strUser;
 	}
 	
+	private void submitForgot() {
+		// An empty ID sends no request.
+		if (!getUserID().isEmpty())
+			new registerForgot().showWaitingDialog().execute(getUserID());
+	}
+	
 	private void initSubmitButton() {
 		Button btnSubmit = (Button) viewForgot.findViewById(R.id.btn_submit);
 		if (btnSubmit != null) {
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty ID sends no request.
-					if (!getUserID().isEmpty())
-                            new registerForgot().showWaitingDialog().execute(getUserID());
+					submitForgot();
 				}
 			});
-		}			
+		}
+		// The keyboard's action key or a hardware Enter submits like the button.
+		TextView textUserID = (TextView) viewForgot.findViewById(R.id.edit_UserID);
+		if (textUserID != null) {
+			textUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bAction = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND;
+					boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!bAction && !bEnter)
+						return false;
+					if (bAction || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitForgot();
+					return true;
+				}
+			});
+		}
 	}
 	
 	private void initCancelButton() {
